A scene property row holds its current value as an untyped object, its options as a loose map and its range as two plain ints. When one of these is unset or does not fit, the reader gets a bare cast or null failure, or a silently wrong value, with no hint of which property is at fault. Let callers read the current value as a boolean, whole number, decimal number, option label or in-range whole number, failing with an IllegalStateException that names the property, the value and the reason. Existing getters and setters must behave as before.

The field curValue is an Object, and its comment tells every reader to check the runtime type before casting. The setter simply assigns whatever it receives. So the class accepts a Boolean, an Integer, a Double or a piece of text, and leaves each reader to find out which one it got. When the guess is wrong, the failure appears in the reader's code and carries nothing about the row that caused it.

A caller already shows the cost. DataTypeBooleanFragment runs Boolean.valueOf on getCurValue().toString(). With curValue null that is a NullPointerException which says nothing about the property. With curValue set to the text "on" it is worse, because Boolean.valueOf returns false for anything that is not "true" in any case, so a bad value passes for a valid "off" and nobody learns of it.

Three neighbouring fields have the same kind of gap. childState is stored as given, so a value that matches no option yields null from a plain map lookup. min and max are stored as given too, and the comment warns that an unset range reads as 0 to 0. Nothing in these places ties the current value to the options or the range, although this row holds all of them together and can give the best explanation when they disagree.

The tempting fix is to validate in the setters. I decide against it. SceneConditionFragment calls setMin and then setMax, so a check inside the first call would run against a max that is still 0 and reject a range such as 16 to 30. It also passes attribute.getDefaultValue() to setCurValue, and that value may well be absent or textual. Throwing there would break callers that work today. The sound moment to complain is when someone asks for a value of a definite kind.

So I add readers beside the plain accessors: readBooleanValue, readIntValue, readDoubleValue, readOptionLabel and readIntValueInRange. They all throw IllegalStateException, because the fault lies in what the row holds and not in an argument. One exception type also lets a screen catch a broken row in one place. I avoid the get prefix on purpose: some JSON libraries treat every public getter as a property, and a getter that throws on an unset value would then be a nuisance. Whether such a library handles this class still has to be checked, but the name costs nothing.

The wording is built in one place. describe yields "Scene property " followed by propertyName, or by desc when propertyName is null, since a row may be known only by its label. unusableValue adds the value in quotes, its simple class name and the reason. The class name matters because the comment itself cites Integer against Double as the usual confusion, and the quotes make a stray blank in a text value visible.

Take a row with propertyName "switch" and curValue "on". Today the fragment's expression gives false. readBooleanValue throws with "Scene property switch: current value 'on' (String) is not a boolean". With curValue null, the message is "Scene property switch has no current value". A Boolean TRUE, and the text "TRUE", both still read as true, so no sensible value that works with the present expression is lost.

For numbers I go through the text of the value and BigDecimal. A Double 21.0 cast to Integer fails today with a ClassCastException; readIntValue returns 21, because intValueExact accepts a zero fraction. For 21.5 it refuses, and the message ends with "is not a whole number in the int range". Calling intValue on a Number would be shorter, but it would quietly turn 21.5 into 21, which is the sort of silent loss I want to end. The original NumberFormatException or ArithmeticException is kept as the cause.

readDoubleValue uses the same path and fails only when curValue is unset or its text is no number at all, which includes NaN. A number beyond the range of double comes back as infinity, as BigDecimal.doubleValue defines it; I accept that, since a device property of that size is hardly realistic. Text is not trimmed, so " 21" is rejected. Integer.parseInt, which the fragment uses for the bounds, is equally strict about blanks.

readOptionLabel separates three failures: no current value, no options, and a value without a label. In the last case the message lists the keys. If curValue is the Double 1.0 and the keys are "0" and "1", it ends with "has no label among the options [0, 1]" when the map iterates in that order. The cause is then plain at a glance. I do not try to match 1.0 to "1", because option keys are text and need not be numbers.

readIntValueInRange needs a decision about 0 to 0. The comment says that this is what an unset range looks like, so enforcing it would reject nearly every value of a row without limits. I treat it as no limit and say so in the comment on the fields. With min 16, max 30 and curValue 45, the message ends with "is outside the range 16 to 30", and both bounds count as inside. A reversed range rejects everything, but the message prints both bounds, so the mistake shows itself.

No existing accessor or field changes, so present callers get what they get now. The fragment keeps its own lenient expression until someone moves it to the new reader, and that move is a separate decision because it turns a false into an exception. The comment on curValue has to be adjusted, as checking the type by hand is no longer the only way to read the value. BigDecimal is the only new import.

Tests should pin the messages as well as the exception type, since the messages are the point. I would cover null, "on", "TRUE" and Boolean values for the boolean reader; 21, 21.0, "21", 21.5 and "abc" for the whole number; a known key, an unknown key and an absent map for the label; and 16, 30, 31 and an unset range for the bounds. One case should leave propertyName null and check that the label appears in its place.

@@ -8,6 +8,7 @@
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -23,8 +24,9 @@
     private String propertyName;
     private String curState;
     /**
-     * Untyped, so readers must check the runtime type, for example Integer against Double, before
-     * casting.
+     * Untyped, so its runtime type varies, for example Integer against Double. The read methods
+     * below turn it into one type or fail with a message that names the property. A caller that
+     * casts it directly must check the runtime type first.
      */
     private Object curValue;
     /**
@@ -34,7 +36,7 @@
     private Map<String, Object> childState;
     /**
      * min and max are ints, so a range with fractions cannot be held exactly. Both default to 0,
-     * so an unset range reads as 0 to 0.
+     * so an unset range reads as 0 to 0, and readIntValueInRange then applies no limit.
      */
     private int min;
     private int max;
@@ -81,6 +83,64 @@
         this.curValue = curValue;
     }
 
+    /**
+     * Reads curValue as a boolean. Takes a Boolean, or the text true or false in any case.
+     *
+     * @throws IllegalStateException if curValue is unset or is not a boolean
+     */
+    public boolean readBooleanValue() {
+        String text = readText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unusableValue("is not a boolean", null);
+    }
+
+    /**
+     * Reads curValue as a whole number. Takes 21, 21.0 and the text of either, but not 21.5.
+     *
+     * @throws IllegalStateException if curValue is unset or is not a whole number that fits an int
+     */
+    public int readIntValue() {
+        try {
+            return new BigDecimal(readText()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unusableValue("is not a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Reads curValue as a decimal number. Takes any finite number or the text of one.
+     *
+     * @throws IllegalStateException if curValue is unset or is not a number
+     */
+    public double readDoubleValue() {
+        try {
+            return new BigDecimal(readText()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw unusableValue("is not a number", e);
+        }
+    }
+
+    private String readText() {
+        if (curValue == null) {
+            throw new IllegalStateException(describe() + " has no current value");
+        }
+        return curValue.toString();
+    }
+
+    private IllegalStateException unusableValue(String reason, Throwable cause) {
+        return new IllegalStateException(describe() + ": current value '" + curValue + "' ("
+                + curValue.getClass().getSimpleName() + ") " + reason, cause);
+    }
+
+    private String describe() {
+        return "Scene property " + (propertyName != null ? propertyName : desc);
+    }
+
     public String getCompareType() {
         return compareType;
     }
@@ -97,6 +157,23 @@
         this.childState = childState;
     }
 
+    /**
+     * Looks up the label of curValue among the options in childState.
+     *
+     * @throws IllegalStateException if curValue or the options are unset, or no label is found
+     */
+    public String readOptionLabel() {
+        String key = readText();
+        if (childState == null || childState.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no options");
+        }
+        Object label = childState.get(key);
+        if (label == null) {
+            throw unusableValue("has no label among the options " + childState.keySet(), null);
+        }
+        return label.toString();
+    }
+
     public int getMin() {
         return min;
     }
@@ -113,6 +190,20 @@
         this.max = max;
     }
 
+    /**
+     * Reads curValue as readIntValue does and checks it against min and max, both inclusive.
+     *
+     * @throws IllegalStateException if curValue cannot be read or lies outside the range
+     */
+    public int readIntValueInRange() {
+        int value = readIntValue();
+        boolean hasRange = min != 0 || max != 0;
+        if (hasRange && (value < min || value > max)) {
+            throw unusableValue("is outside the range " + min + " to " + max, null);
+        }
+        return value;
+    }
+
     public boolean isChecked() {
         return checked;
     }
